The withdrawal screen shows the user's balance and the minimum withdrawal amount, but it enforces neither. An amount below the minimum or above the balance is sent as typed, and so is a negative number or one with many decimal places. The user only learns of the mistake from whatever the server answers. The screen should refuse such amounts itself, with a toast that explains why. The amount field should also stay a plain money value: digits, at most one point, and no more than two decimals. Amounts within the bounds must still go out exactly as they do today.

Today the screen reads two string extras on every resume, `money` and `minRaply`. It prints them into `textView6` and `textView7`, or prints 0.00 when an extra is absent. After that the two values play almost no part in the flow. `money` is used only by the `tixian` click, which copies it into the amount field. `minRaply` is never used again. When `tixian_re` is pressed, `Tixian` checks that an account with a bank ID is chosen and that the trimmed text is not empty. It then runs `Double.parseDouble` and sends the request whenever the result is not 0. The labels promise a minimum and a balance, but the submit path never compares the amount with either of them.

That check also lets through more than out-of-range amounts. `Double.parseDouble` accepts "-5", "NaN" and exponent forms, and none of them equals 0, so each one is sent as typed. Whether the keyboard can produce them depends on the layout's input type, which probably only limits the keys and not pasted text. Nothing here limits the number of decimals either, so "12.345" goes to the server even though a money amount has two decimals.

I want two things from this change. `Tixian` should compare the amount with the minimum and with the balance before it sends anything. The amount field should hold only a well-formed decimal with at most two places. Both serve the same goal: what reaches `actAccountraply` should be an amount this screen can actually allow.

For the comparison I use `BigDecimal` rather than double. These are money values that arrive as strings, and comparing them as binary doubles invites rounding trouble at the edges. `BigDecimal.compareTo` also ignores scale. That matters because "50" must count as equal to a minimum of "50.00" and pass the check, and `equals` would treat the two as different. A small `parseAmount` helper turns a string into a `BigDecimal` and returns null when the text is null, empty or not a number. `loadDatas` keeps two new fields, `balance` and `minAmount`, parsed from the extras on every resume, next to the strings it already reads.

If an extra is missing or does not parse, its field is null and `Tixian` skips that bound. The other choice would be to treat a missing balance as zero and refuse everything. That would block withdrawals in cases where the request goes out today, just because a caller left out an extra. The server has the final word anyway, so skipping an unknown bound is the smaller step.

The checks in `Tixian` run in this order. First comes the account, as before. Then comes empty text, as before. Next comes a non-positive or unparseable amount, which still gets the existing "请输入提现金额" toast. This now also covers negatives, which used to be sent. After that comes the minimum, with a toast naming `minRaply`, and last the balance. The minimum goes before the balance so that a small amount gets the more useful message when the minimum is above the balance. The trimmed text is still what is sent; the parsed number only decides whether to send.

To keep `Tixian` readable, I move the network call and its callback unchanged into a private `sendTixian(String)`. The success and failure handling do not change: the `SELECT_TIXIAN` post, the finish, the success screen, and the code "2" logout path all stay as they are. Only their indentation moves. I could instead have nested the new checks around the existing inline callback. Two more levels of nesting inside an if/else ladder would bury the one branch that actually sends.

For the field I add a `TextWatcher` and not an `InputFilter`. A filter sees each change in pieces, which makes rules like "only one point" and "two decimals after it" awkward to express across a paste. The watcher works on the whole text after each change. A static `cleanAmount` method keeps digits and the first point, drops digits beyond two decimals, and writes a leading point as "0.". It also removes extra leading zeros, so "007" becomes "7" and "00.5" becomes "0.5", while a lone "0" or "0." stays. `afterTextChanged` replaces the content only when the cleaned text differs, and a flag stops the replacement from running the watcher again.

The watcher is attached in `onCreate` right after `ButterKnife.inject(this)`, because that is where `moneyText` is bound. `setViews` probably runs from the base class before that point, so the field may still be null there.

The `tixian` button still copies `money` into the field, and the copy now goes through the watcher. A balance string like "1,234.56" would lose its comma, and a third decimal would be cut off. After the copy, the cursor moves to the end so the user can adjust the amount. When `money` is null, `setText(null)` still empties the field and the selection goes to 0. This matches the existing field comment.

Take a balance of "100.00" and a minimum of "10". With the present lines, typing "5" sends "5" and typing "150" sends "150". With the new lines, "5" shows "最低提现金额为10元" and "150" shows "提现金额超过可提现余额". "50" is sent as "50" under both. Typing "12.345" now leaves "12.34" in the field. Pasting "-5" leaves "5", which is then checked against the minimum like any other amount. "0.00" parses to zero and is refused with the same toast as before.

Several comments become false and need fixing. The class header says the request goes out whenever the amount parses to a non-zero number. The comment inside `Tixian` lists only the old checks and talks about "the parsed double". The `tixian` click comment does not mention the trimming. I rewrite each of them to match the new behaviour.

A test should cover the cases the new code adds. An amount below `minRaply` and an amount above `money` should each produce their toast and send nothing. An amount equal to the minimum, written with a different scale, should still be sent. With the extras absent, amounts should go out as before. `cleanAmount` should be checked on ".5", "007", "1.2.3" and "12.345". The existing wallet test opens this screen from the money screen, so it can drive these cases through the field and the `tixian_re` button.

@@ -4,14 +4,18 @@
  * carrying the BankInfo of the chosen account. The three clickable views route through
  * onViewClicked: select_bankcard opens MyBankCardList1Activity, tixian fills the amount field with
  * the balance, and tixian_re calls Tixian. Tixian sends the request only when an account with a
- * bank ID is chosen and the amount parses to a non-zero number. On success it posts
+ * bank ID is chosen and the amount parses to a number greater than zero that is neither below the
+ * minimum nor above the balance; each bound is checked only when its extra parses as a number.
+ * The amount field keeps only digits and one point with at most two decimals. On success it posts
  * EventBuss.SELECT_TIXIAN, finishes and opens MyTixianSuccessActivity.
  */
 package com.lanravan.buildeapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class MyTixianActivity extends BaseActivity {
 
@@ -88,6 +94,12 @@
     private String money;
     private String minRaply;
     /**
+     * Parsed forms of money and minRaply, refreshed on each resume; null when the extra is absent
+     * or not a number, in which case Tixian skips that bound and leaves it to the server.
+     */
+    private BigDecimal balance;
+    private BigDecimal minAmount;
+    /**
      * Stays null until a SELECT_BANKMONEY event arrives, and Tixian refuses to send until it holds
      * a bank ID.
      */
@@ -159,6 +171,8 @@
         // Read on every resume, so the labels show the extras the activity was started with.
         money = getIntent().getStringExtra("money");
         minRaply = getIntent().getStringExtra("minRaply");
+        balance = parseAmount(money);
+        minAmount = parseAmount(minRaply);
         textView6.setText("可提现余额 " + (money == null ? "0.00" : money) + "元");
         textView7.setText("最低提现金额 " + (minRaply == null ? "0.00" : minRaply) + "元");
 
@@ -192,6 +206,8 @@
         // Binding runs after super.onCreate; ButterKnife finds the views in the activity, so the
         // tixian_my layout must be in place by then.
         ButterKnife.inject(this);
+        // The amount field is only bound from here on, so its input rules are attached here.
+        moneyText.addTextChangedListener(new AmountWatcher());
     }
 
     @OnClick({R.id.select_bankcard, R.id.tixian, R.id.tixian_re})
@@ -205,58 +221,32 @@
                 startActivity(intent);
                 break;
             case R.id.tixian:
-                // Puts the whole balance string into the amount field, ready for tixian_re to
-                // submit.
+                // Puts the balance string into the amount field, ready for tixian_re to submit.
+                // The field's watcher trims it to digits and at most two decimals.
                 moneyText.setText(money);
+                moneyText.setSelection(moneyText.getText().length());
                 break;
         }
     }
 
     public void Tixian() {
-        // The checks run in order: account first, then empty input, then a zero amount, and each
-        // failure shows its own toast.
+        // The checks run in order: account first, then empty input, then an amount that is not
+        // above zero, then the minimum, then the balance, and each failure shows a toast.
         if (info != null && info.getBankID() != null) {
             String textMoney = moneyText.getText().toString().trim();
             if (!TextUtils.isEmpty(textMoney)) {
-                double amount;
-                try {
-                    // Parsing only decides whether to send; the trimmed text, not the parsed
-                    // double, is what goes to actAccountraply. For example, "0.00" parses to 0 and
-                    // is refused, while "50" is sent as "50".
-                    amount = Double.parseDouble(textMoney);
-                } catch (NumberFormatException e) {
-                    // input such as "." is treated like an empty amount
-                    amount = 0;
-                }
-                if (amount != 0) {
-                    NetUtils.getInstance().actAccountraply(info.getBankID(), textMoney, new NetCallBack() {
-                        @Override
-                        public void onSuccess(String code, String msg, ResultModel model) {
-                            // Posted before finish so subscribers hear of the successful
-                            // withdrawal.
-                            EventBus.getDefault().post(new EventBuss(EventBuss.SELECT_TIXIAN));
-                            finish();
-                            Intent intent = new Intent(MyTixianActivity.this, MyTixianSuccessActivity.class);
-                            intent.putExtra("title", "提现");
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFail(String code, String info, String msg) {
-                            // Code "2" clears the saved user and opens LoginActivity; the toast
-                            // shows in both branches.
-                            if (TextUtils.equals("2", code)) {
-                                ToastUtil.showToast(getApplicationContext(), msg);
-                                //判断登录过期
-                                MyApplication.getInstance().saveUser(null);
-                                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                            } else {
-                                ToastUtil.showToast(getApplicationContext(), msg);
-                            }
-                        }
-                    }, String.class);
+                // Parsing only decides whether to send; the trimmed text, not the parsed number,
+                // is what goes to actAccountraply. For example, "0.00" parses to 0 and is refused,
+                // while "50" is sent as "50". Text that does not parse counts as an empty amount.
+                BigDecimal amount = parseAmount(textMoney);
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtil.showToast(getApplicationContext(), "请输入提现金额");
+                } else if (minAmount != null && amount.compareTo(minAmount) < 0) {
+                    ToastUtil.showToast(getApplicationContext(), "最低提现金额为" + minRaply + "元");
+                } else if (balance != null && amount.compareTo(balance) > 0) {
+                    ToastUtil.showToast(getApplicationContext(), "提现金额超过可提现余额");
                 } else {
-                    ToastUtil.showToast(getApplicationContext(), "请输入提现金额");
+                    sendTixian(textMoney);
                 }
             } else {
                 ToastUtil.showToast(getApplicationContext(), "请输入提现金额");
@@ -266,4 +256,113 @@
         }
     }
 
+    /**
+     * Sends the withdrawal for the chosen account once Tixian has accepted the amount text.
+     */
+    private void sendTixian(String textMoney) {
+        NetUtils.getInstance().actAccountraply(info.getBankID(), textMoney, new NetCallBack() {
+            @Override
+            public void onSuccess(String code, String msg, ResultModel model) {
+                // Posted before finish so subscribers hear of the successful withdrawal.
+                EventBus.getDefault().post(new EventBuss(EventBuss.SELECT_TIXIAN));
+                finish();
+                Intent intent = new Intent(MyTixianActivity.this, MyTixianSuccessActivity.class);
+                intent.putExtra("title", "提现");
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFail(String code, String info, String msg) {
+                // Code "2" clears the saved user and opens LoginActivity; the toast shows in both
+                // branches.
+                if (TextUtils.equals("2", code)) {
+                    ToastUtil.showToast(getApplicationContext(), msg);
+                    //判断登录过期
+                    MyApplication.getInstance().saveUser(null);
+                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                } else {
+                    ToastUtil.showToast(getApplicationContext(), msg);
+                }
+            }
+        }, String.class);
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal; null when the text is null, empty or not a number.
+     * Comparisons use compareTo, so "50" and "50.00" count as the same amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only digits and the first point, at most two digits after it. A leading point becomes
+     * "0." and extra leading zeros are dropped: ".5" gives "0.5", "007" gives "7", "12.345" gives
+     * "12.34".
+     */
+    private static String cleanAmount(String text) {
+        StringBuilder out = new StringBuilder();
+        boolean seenPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seenPoint) {
+                    if (decimals >= 2) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                out.append(c);
+            } else if (c == '.' && !seenPoint) {
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                seenPoint = true;
+                out.append(c);
+            }
+        }
+        while (out.length() > 1 && out.charAt(0) == '0' && out.charAt(1) != '.') {
+            out.deleteCharAt(0);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Rewrites the amount field through cleanAmount after every change, whether typed, pasted or
+     * set by the tixian button.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private boolean editing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editing) {
+                return;
+            }
+            String original = s.toString();
+            String cleaned = cleanAmount(original);
+            if (!cleaned.equals(original)) {
+                editing = true;
+                s.replace(0, s.length(), cleaned);
+                editing = false;
+            }
+        }
+    }
+
 }
